Name classification is far looser than the lexical rules for ASN.1 names. isWord accepts anything that upper-casing leaves unchanged, including the empty string and text without letters such as "123". isIdentifier and isReference look only at the first character, so "a_b!", "Foo-" and "a--b" pass. Non-ASCII letters pass as well. The checker and the element model rely on these answers, so malformed names are sorted as valid kinds. The three predicates should accept only well-formed names. Callers also need a way to test well-formedness and to find where a name goes wrong.

The three static predicates on Name do the real work, and the instance methods only forward the stored identifier to them. isWord tests whether name.toUpperCase().equals(name). The comment above it already admits that "ABC", "A-1" and text with no letters at all count. It does not mention that the empty string counts too, because "".toUpperCase() equals "". isIdentifier and isReference check only that the string is non-empty and that Character.isLowerCase or Character.isUpperCase holds for the first character. Everything after the first character is ignored.

That falls short of what an ASN.1 name looks like. A name is made of letters, digits and hyphens. It starts with a letter, does not end with a hyphen and never holds two hyphens in a row. The first letter decides whether the name is an identifier or a reference. A word is a reference without lower-case letters. None of the three predicates enforces any of these rules today.

This matters beyond tidiness. The semantic checker branches on isWord, then isReference, then isIdentifier. The element model does the same with a governor name, and the compilation unit asks isIdentifier for value names. A name such as "Foo-" or "a--b" is currently treated as a perfectly good reference or identifier. "123" lands in the word branch. Probably no later stage catches these, because every later stage trusts the classification.

I want one place that states the lexical rules, and the three kinds built on top of it. The core is a static firstInvalidPosition(String). It returns the index of the first character that breaks the rules, or -1 when the string is well-formed. A null or empty string gives 0, as does a first character that is not an ASCII letter. For a trailing hyphen it returns the position of that hyphen. For two adjacent hyphens it returns the position of the second one. Any character other than an ASCII letter, a digit or a hyphen yields its own index. Returning a position instead of a plain boolean costs nothing extra, and it lets a problem reporter point into the source range. A static isWellFormed(String) is just firstInvalidPosition(name) < 0. An instance isWellFormed() forwards the identifier, in the same way the existing instance methods do.

With that in place, isIdentifier becomes isWellFormed(name) plus an ASCII lower-case first character. isReference becomes isWellFormed(name) plus an ASCII upper-case first character. isWord builds on isReference and then rejects any lower-case ASCII letter after the first position. Building isWord on isReference keeps a property that the existing comment already spells out: "ABC" is both a word and a reference. The checker tests isWord first, so its ordering still gives the same answer for such names.

I considered keeping the toUpperCase comparison in isWord and only adding a well-formedness guard in front of it. The comparison also depends on the default locale and on Unicode case rules. That contradicts the restriction to ASCII letters that the lexical rules imply, so an explicit scan over the characters is clearer. For the same reason I drop Character.isLowerCase and Character.isUpperCase in favour of small private helpers that compare against the 'a'..'z', 'A'..'Z' and '0'..'9' ranges. Non-ASCII letters therefore stop being accepted. A name starting with 'Ä' is no longer a reference.

Another option is to validate inside setIdentifier and reject malformed strings there. I do not want that. The parser calls setIdentifier with whatever it read, and tests and rewriting code set names freely. A malformed name in the source should still produce a node, so that a problem can be reported against it. I keep setIdentifier storing the string as given and say so in its javadoc, pointing to isWellFormed.

Here are some concrete values. Take "123". Today isWord gives true, because upper-casing changes nothing, and isIdentifier and isReference give false. Afterwards firstInvalidPosition gives 0 because '1' is not a letter, so all three predicates give false and isWellFormed gives false. Take "a--b". Today isIdentifier gives true because only 'a' is inspected. Afterwards the scan passes index 1, sees a hyphen after a hyphen at index 2 and returns 2, so isIdentifier gives false. "A-1" stays a word and a reference: index 1 is a hyphen that is neither last nor doubled, and index 2 is a digit, so the position is -1. "Foo-" moves from reference to nothing, with position 3.

The empty string is worth a separate mention. Today isWord("") is true, isIdentifier("") is false and isReference("") is false. Afterwards all three give false, and firstInvalidPosition("") is 0. The field-name class strips a leading '&' and asks isReference or isIdentifier about the rest. For "&" the rest is empty and the answer was already false, so nothing changes there. For "&Foo" the rest is "Foo", which is still a reference.

Null behaves as before. Every predicate returns false for null, and firstInvalidPosition(null) returns 0 instead of throwing. isWord reaches name.length() only after isReference has returned true, which already implies a non-null, non-empty string.

Some behaviour changes on purpose, and the task should say so. Callers that branch on isWord, isReference and isIdentifier will now see none of them true for malformed names. Those names probably fall through to whatever the checker does for an unrecognised name, and that fallback still needs checking. The new public methods are additions and rename nothing. The IName interface stays as it is, because the new methods live on the class only.

I also fix the documentation. The class javadoc gains a short statement of the rules. The instance predicates get javadocs that describe the stricter meaning. The inline comments in the static predicates no longer claim that letterless text or anything after the first character is accepted.

A test should pin down the boundaries. It should check that "", "123", "a-", "a--b", "a_b" and "Ä" are not well-formed, and that firstInvalidPosition returns 0, 0, 1, 2, 1 and 0 for them. "ABC" and "A-1" should be both word and reference. "Abc" should be a reference but not a word, and "aBC" an identifier and nothing else. Null should be rejected everywhere without an exception. One more case should confirm that setIdentifier still stores a malformed string unchanged.

@@ -4,7 +4,15 @@
 import java.util.List;
 
 /**
- * A name in ASN.1 module
+ * A name in ASN.1 module.
+ * <p>
+ * Besides holding the identifier string, this class classifies it following the lexical
+ * rules for ASN.1 names: a well-formed name consists of ASCII letters, digits and hyphens,
+ * starts with a letter, does not end with a hyphen and does not contain two adjacent
+ * hyphens. A well-formed name starting with a lower-case letter is an identifier, one
+ * starting with an upper-case letter is a reference, and a reference without any
+ * lower-case letter is also a word.
+ * </p>
  */
 public class Name extends ASTNode implements IName {
 	/** The "identifier" structural property of this node type (type: <code>String</code>). */
@@ -45,43 +53,131 @@
 		super(ast);
 	}
 	
+	/**
+	 * Returns whether the identifier of this node is a word, that is a well-formed name
+	 * made of upper-case letters, digits and hyphens only.
+	 * 
+	 * @return <code>true</code> if the identifier is a word
+	 * @see #isWord(String)
+	 */
 	public boolean isWord() {
 		return isWord(identifier);
 	}
 	
+	/**
+	 * Returns whether the identifier of this node is a well-formed name starting with a
+	 * lower-case letter.
+	 * 
+	 * @return <code>true</code> if the identifier is an identifier
+	 * @see #isIdentifier(String)
+	 */
 	public boolean isIdentifier() {
 		return isIdentifier(identifier);
 	}
 	
+	/**
+	 * Returns whether the identifier of this node is a well-formed name starting with an
+	 * upper-case letter.
+	 * 
+	 * @return <code>true</code> if the identifier is a reference
+	 * @see #isReference(String)
+	 */
 	public boolean isReference() {
 		return isReference(identifier);
 	}
 	
+	/**
+	 * Returns whether the identifier of this node obeys the lexical rules for ASN.1 names.
+	 * 
+	 * @return <code>true</code> if the identifier is well-formed
+	 * @see #isWellFormed(String)
+	 */
+	public boolean isWellFormed() {
+		return isWellFormed(identifier);
+	}
+	
 	public static boolean isWord(String name) {
-		// True whenever upper-casing leaves the string unchanged, so "ABC", "A-1" and text with no
-		// letters at all all count. null gives false.
-		if(name != null && name.toUpperCase().equals(name)) {
-			return true;
-		}
-		return false;
+		// A word is a well-formed reference with no lower-case letter, so "ABC" and "A-1" count,
+		// but "123", "A-" and the empty string do not. null gives false.
+		if(!isReference(name)) {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			if(isAsciiLower(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isIdentifier(String name) {
-		// Only the first character decides: "aBC" is an identifier. null or a zero-length string
-		// gives false.
-		if(name != null && name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
-			return true;
-		}
-		return false;
+		// The first character decides the kind, so "aBC" is an identifier, but the whole name must
+		// be well-formed: "a-", "a--b" and "a_b" are not. null or a zero-length string gives false.
+		return isWellFormed(name) && isAsciiLower(name.charAt(0));
 	}
 	
 	public static boolean isReference(String name) {
-		// A first character of neither case, such as a digit, makes both this and isIdentifier
-		// false. "ABC" is both a word and a reference.
-		if(name != null && name.length() > 0 && Character.isUpperCase(name.charAt(0))) {
-			return true;
-		}
-		return false;
+		// A first character that is not an ASCII letter, such as a digit, makes the name malformed,
+		// so both this and isIdentifier give false. "ABC" is both a word and a reference.
+		return isWellFormed(name) && isAsciiUpper(name.charAt(0));
+	}
+	
+	/**
+	 * Returns whether the given string obeys the lexical rules for ASN.1 names: ASCII letters,
+	 * digits and hyphens only, a letter first, no hyphen last and no two adjacent hyphens.
+	 * 
+	 * @param name
+	 *            the string to check, may be <code>null</code>
+	 * @return <code>true</code> if the string is a well-formed name
+	 */
+	public static boolean isWellFormed(String name) {
+		return firstInvalidPosition(name) < 0;
+	}
+	
+	/**
+	 * Returns the position of the first character that breaks the lexical rules for ASN.1
+	 * names, or -1 if the string is well-formed. A <code>null</code> or empty string gives 0.
+	 * For a name ending with a hyphen the position of that hyphen is returned, and for two
+	 * adjacent hyphens the position of the second one.
+	 * 
+	 * @param name
+	 *            the string to check, may be <code>null</code>
+	 * @return the offending position, or -1 if there is none
+	 */
+	public static int firstInvalidPosition(String name) {
+		if(name == null || name.length() == 0) {
+			return 0;
+		}
+		if(!isAsciiLetter(name.charAt(0))) {
+			return 0;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '-') {
+				if(name.charAt(i - 1) == '-' || i == name.length() - 1) {
+					return i;
+				}
+			} else if(!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isAsciiUpper(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private static boolean isAsciiLower(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return isAsciiUpper(c) || isAsciiLower(c);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/* (omit javadoc for this method) Method declared on ASTNode. */
@@ -132,6 +228,10 @@
 	
 	/**
 	 * Sets the identifier string of this name node.
+	 * <p>
+	 * The string is stored as given, even if it is not well-formed, so that malformed names
+	 * from the source can still be reported; see {@link #isWellFormed()}.
+	 * </p>
 	 * 
 	 * @param identifier
 	 *            the identifier string
